The QR scanner test checks all three scan outcomes (web address, other text, blank picture) in one long chain on one scanner. If the web-address step fails, the text and not-found outcomes are never checked, and a failure does not say which outcome broke. Each outcome should have its own test on a fresh page. The scan-again chain should stay as its own test. That test should also confirm that back really returns to the scanner. The camera helper should not encode a throwaway QR code just to paint a blank picture.

The test class drives the scanner through a single method, aWebAddressOpensOtherTextIsShown. It opens the scanner from the page's tab_qrcode_scanner and answers the camera with a web address, checking that a VZHBWebView is on top and has loaded that URL. It presses back, clicks scan-again and answers with member-card text. It then checks that the scanner is still on top and shows the text. Finally it clicks scan-again, answers with a blank picture and checks for the not-found text. Every outcome depends on all the steps before it. An assertion failure in the web-view step stops the method, so the text and blank cases never run. A failure report only names the one method, so the reader has to work out which stage broke.

The three outcomes the header comment lists are independent behaviours of the scanner. The natural shape is one test per outcome, each starting from a new MemberPage. Opening the scanner already starts the first camera request, so each focused test only needs to open the scanner and answer the camera once. None of them needs back-pressing or scan-again. I give the open step a small helper, scanner(page), which returns the fragment cast from page.open("tab_qrcode_scanner"). That cast is otherwise repeated in every test. It declares throws Exception like the rest of the file, so I do not have to guess what page.open throws.

I do not want to drop the chained test. It is the only thing that exercises scan-again, including scan-again after a web view has been pushed and popped. That is a different concern from the three outcomes. I keep it, rename it to say what it is now for, and point it at the helper. It has one gap worth closing. Its comment says back pops the web view so the scanner is on top, but nothing checks that. If back did not pop the web view, the next scan-again click would still go to the scanner fragment's view, and the failure would show up later and look like a scanning fault. An assertEquals(scanner, page.top()) right after the back press and idle pins this down where it happens.

The second weakness is in the camera helper. For a blank picture it still runs QRCodeWriter.encode on a dummy "-". The pixel loop then ignores the result, because it tests matrix.get(x, y) && text != null. The existing comment explains the trick, but it is awkward: the blank case depends on an encode that has nothing to do with it, and on a condition that checks text inside the loop for every pixel. I let the matrix be null when text is null and test matrix != null && matrix.get(x, y) in the loop. With null text, no encode happens and every one of the 90000 pixels is painted 0xFFFFFF. That is the same image as today. With "http://www.mall.example/qr", the matrix is encoded as before. Modules where get is true are painted 0 and the rest 0xFFFFFF, so the picture is also unchanged. The comment above the encode currently talks about the dummy "-", and it has to say instead that nothing is encoded.

I considered a different way to make the stages independent: catching failures inside the single method, or adding more assertions to it. Neither makes the outcomes run on their own, and a fresh page per outcome is cheap here. I also considered adding new cases, such as a cancelled camera result or an https address. The file gives me no sign of how the scanner treats those, so pinning them would mean inventing expectations. I stick to the behaviours the header already names.

There are some edge cases in the split. In the focused text and blank tests, the scan is the first one on a fresh scanner. Before, the text scan came after a web-address scan and the blank scan came after a text scan. The expected values are the same strings: "会员卡 VIP0001" and "没有识别到二维码". If the scanner only showed these after a previous result, the new tests would reveal it, which is what I want. The text test keeps both of its checks: the scanner stays on top and the result view shows the text. The blank test checks only the not-found text, as the chain does today. I do not add a top-of-stack check there, because the header only claims that other text stays on the scanner.

Every assertion in the current method survives, in the renamed chain test. The three focused tests repeat the outcome checks on their own pages, and the chain gains the check after back. The camera helper's contract is unchanged. It still pops the next started-for-result intent, so every caller must still start a scan first. The helper's own comment about that stays true, and the header comment gains a sentence that each outcome has its own test and a fourth test runs them in turn through scan-again.

Nothing outside the test class depends on these method names; they are only JUnit entry points. MemberPage, VZHBWebView and the resource ids are used exactly as they already are, and no import changes are needed. BitMatrix stays in use as the declared type, now possibly null.

Taken together, a broken web-view push shows up as a failure in aWebAddressPushesAWebViewThatLoadsIt and the chain. A broken not-found message fails only aBlankPictureGivesTheNotFoundText and the chain. A back press that fails to pop the web view is caught at the back-press step with a top-of-page mismatch, not as a confusing text mismatch later.

@@ -1,9 +1,10 @@
 /*
  * Drives the QR scanner screen under Robolectric, as opened from the member page. The camera
  * helper answers the scanner's camera request by rendering a QR picture into the file the scanner
- * named in EXTRA_OUTPUT, then returning RESULT_OK. The test checks three outcomes: a web address
- * pushes a web view that loads it, other text stays on the scanner and is shown, and a blank
- * picture gives the not-found text. Each camera answer needs a scan started just before it, by
+ * named in EXTRA_OUTPUT, then returning RESULT_OK. Each of the three outcomes has a test of its own
+ * on a fresh page: a web address pushes a web view that loads it, other text stays on the scanner
+ * and is shown, and a blank picture gives the not-found text. A fourth test runs them in turn on
+ * one scanner through scan-again. Each camera answer needs a scan started just before it, by
  * opening the scanner or by clicking scan-again.
  */
 package com.quamerio.shell.home_page.base.lynx.scan.qrcode;
@@ -39,19 +40,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class SQScan_QRCodeLayout1FragmentTest {
 
+	/** Opens the scanner from the page's tab, which starts the first camera request. */
+	private static SQScan_QRCodeLayout1Fragment scanner(MemberPage page) throws Exception {
+		return (SQScan_QRCodeLayout1Fragment) page.open("tab_qrcode_scanner");
+	}
+
 	/** The camera writes a picture of this QR code (or a blank one) where the scanner asked. */
 	private static void camera(MemberPage page, String text) throws Exception {
 		// The intent is popped from the started-for-result queue, so a scan must have been started
 		// first or this is null.
 		Intent camera = shadowOf(page.activity).getNextStartedActivityForResult().intent;
 		BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
-		// With null text a dummy "-" is still encoded, and the loop below paints every one of the
-		// 90000 pixels white.
-		BitMatrix matrix = new QRCodeWriter().encode(text == null ? "-" : text, BarcodeFormat.QR_CODE, 300, 300,
+		// With null text nothing is encoded, and the loop below paints every one of the 90000
+		// pixels white.
+		BitMatrix matrix = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300,
 				Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
 		for (int x = 0; x < 300; x++) {
 			for (int y = 0; y < 300; y++) {
-				image.setRGB(x, y, matrix.get(x, y) && text != null ? 0 : 0xFFFFFF);
+				image.setRGB(x, y, matrix != null && matrix.get(x, y) ? 0 : 0xFFFFFF);
 			}
 		}
 		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -63,9 +69,9 @@
 	}
 
 	@Test
-	public void aWebAddressOpensOtherTextIsShown() throws Exception {
+	public void scanAgainReadsEachPictureInTurn() throws Exception {
 		MemberPage page = new MemberPage();
-		SQScan_QRCodeLayout1Fragment scanner = (SQScan_QRCodeLayout1Fragment) page.open("tab_qrcode_scanner");
+		SQScan_QRCodeLayout1Fragment scanner = scanner(page);
 
 		camera(page, "http://www.mall.example/qr");
 		VZHBWebView web = (VZHBWebView) page.top();
@@ -75,6 +81,7 @@
 		// request.
 		page.activity.onBackPressed();
 		MemberPage.idle();
+		assertEquals(scanner, page.top());
 		scanner.getView().findViewById(R.id.scan_qrcode_again).performClick();
 		camera(page, "会员卡 VIP0001");
 		assertEquals(scanner, page.top());
@@ -84,4 +91,33 @@
 		camera(page, null);
 		assertEquals("没有识别到二维码", MemberPage.text(scanner.getView(), R.id.scan_qrcode_result));
 	}
+
+	@Test
+	public void aWebAddressPushesAWebViewThatLoadsIt() throws Exception {
+		MemberPage page = new MemberPage();
+		scanner(page);
+
+		camera(page, "http://www.mall.example/qr");
+		VZHBWebView web = (VZHBWebView) page.top();
+		assertEquals("http://www.mall.example/qr", shadowOf((WebView) web.getView().findViewById(R.id.webview)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void otherTextStaysOnTheScannerAndIsShown() throws Exception {
+		MemberPage page = new MemberPage();
+		SQScan_QRCodeLayout1Fragment scanner = scanner(page);
+
+		camera(page, "会员卡 VIP0001");
+		assertEquals(scanner, page.top());
+		assertEquals("会员卡 VIP0001", MemberPage.text(scanner.getView(), R.id.scan_qrcode_result));
+	}
+
+	@Test
+	public void aBlankPictureGivesTheNotFoundText() throws Exception {
+		MemberPage page = new MemberPage();
+		SQScan_QRCodeLayout1Fragment scanner = scanner(page);
+
+		camera(page, null);
+		assertEquals("没有识别到二维码", MemberPage.text(scanner.getView(), R.id.scan_qrcode_result));
+	}
 }
